The balloon lottery dialog does not cope with an incomplete game configuration. If the audience result has no poke-times configuration, tapping the lottery button still sends a luck-draw request with zero draws and zero diamonds, and shows a loading spinner while it waits. If the buy configuration has no titles, the gift labels read "null x3". When the configuration cannot support a draw, the dialog should not let the user draw at all. If a draw is still attempted, it should fail with the usual error toast. Gift labels should never show the literal word null.

I want to see what the dialog does when parts of `configModel` are missing. The draw path in `getGameLuckDraw` first checks that the activity is still valid. It then sets `isDrawing` to true, shows the loading indicator, and reads `getPokeTimesConfig()` twice: once for `times` and once for `count`. Each read falls back to 0 when the config is null. So a missing poke config does not stop anything. The request is still built with `setTimes(0)` and `setDiaMondCount(0)`, handed to `balloonDao.requestLuckDraw`, and the user watches a spinner for a draw that makes no sense.

That fallback is the real weakness. The 0 defaults look like defensive code, but they turn a missing configuration into a real server call with nonsense values. What the server does with a zero-times, zero-diamond draw is probably undefined from the client's point of view. At best the user gets a generic error after a round trip. At worst the server records an odd empty draw. The client already knows the draw is impossible before sending anything, so it should say so right away.

The labels have a related problem. `buyGiftName` and `sendGiftName` are filled with `Intrinsics.stringPlus(title, " x" + this.times)`. The title comes from `getBuyConfig()` and is null whenever the buy config is absent or the title is unset. `stringPlus` turns a null receiver into the text "null". With `times` equal to 3 and no buy title, the label reads "null x3". That is the same root cause, a partially filled `AudienceResult`, showing up in the UI instead of the network layer.

I see two layers of protection for the draw. The first is to keep the user from starting a draw the dialog cannot perform. `initView` already looks up `lotteryBtn` to attach the click listener, so it is the natural place to set its enabled state from the poke config. A disabled view does not dispatch clicks, so `onClick` never reaches `getGameLuckDraw`. The second layer is inside `getGameLuckDraw` itself. The button's state is fixed when the view is created, and the method is private but could gain other callers later, so the method should refuse on its own rather than trust the button. When it refuses, it shows `R.string.pay_error`. That string already serves as the generic failure toast for unknown result codes and null codes, so the user sees the same message a failed draw would give.

Both places need the same definition of a usable config, so I want one small private helper that takes the `PokeTimesConfig` and answers whether a draw is possible. It is static, since it only inspects its argument. The condition is the config being non-null with `getTimes()` greater than zero. I am deliberately not requiring `getCount()` to be positive. A zero diamond count could be a legitimate free draw, and the balance check is the server's job, which the `SC_MALL_MONEY_NOT_ENOUGH` branch already handles. Zero draws, though, can never be meaningful.

Inside `getGameLuckDraw` the order matters. Today `isDrawing = true` and `showloading()` run before the config is read. If I only inserted an early return after those lines, the flag would stay true and the spinner would never be dismissed. The lottery button would then be dead for the rest of the dialog's life, because `onClick` returns early while `isDrawing` is set. So the config read and the validity check have to come first. The flag and the loading indicator follow only once we know the request will go out. The check also lets me read `pokeConfig` once and take `times` and `count` directly from it, without the duplicated `getPokeTimesConfig()` call and the 0 fallbacks.

For the labels, I could fall back to an empty string and keep `stringPlus`, but that would give " x3" with a leading space, which looks like a rendering glitch. I would rather have a small formatter. It shows only "x3" when the title is empty and "title x3" otherwise. It uses `TextUtils.isEmpty`, which the file already imports and uses for the icon URLs, so an empty string is handled the same way as null. The send label has the identical problem, so both labels go through the formatter. For titles that are present the text is unchanged: a buy title of "Rose" with `times` 3 gives "Rose x3" both today and afterwards.

The explanation text in `buyTipTv` already receives null through `setText(str)`. A TextView shows nothing for null, so that line is fine and I leave it alone. The gift icons are only set when their URLs are non-empty, which is also fine.

Some concrete cases. Say the poke config is null and the user taps the lottery button. Today `times` and `count` are both 0, `isDrawing` becomes true, the spinner appears, and a request with zero times and zero diamonds is sent. Afterwards the button is disabled from the start, so the tap does nothing. If the method is reached anyway, it shows the `pay_error` toast, sends no request, shows no spinner, and leaves `isDrawing` false. Now say the poke config has times 5 and count 50. Validation passes and the request carries times 5 and diamond count 50, exactly as today, and the success, not-enough-money and error branches behave as before.

Nothing visible to other code changes. The constructor signature, the public overrides, the EventBus subscriber and the layout id all stay the same. The request built from a valid config carries the same fields and values. The only behaviour a user notices is the disabled button and the toast for a missing or zero-times poke config, plus the corrected labels when titles are missing.

One more point concerns recharge. The `onEvent` handler for `RECHARGE_SUCCESS` only refreshes the diamond text. It does not touch the lottery button, and it does not need to. Recharging does not change the poke configuration, so the enabled state computed in `initView` is still correct after a recharge.

For tests, I would pin down four things. An `AudienceResult` with a null poke config leaves `lotteryBtn` disabled, and calling the draw path never reaches `requestLuckDraw` and leaves `isDrawing` false. A poke config with times 0 behaves the same way. A poke config with positive times builds a request with exactly its times and count. The gift labels read "x3" for null or empty titles and "Rose x3" for a present title when `times` is 3.

@@ -76,12 +76,16 @@
             return;
         }
         AudienceResult configModel = this.configModel;
+        GameConfig.PokeTimesConfig pokeConfig = configModel.getPokeTimesConfig();
+        // 没有可用的抽奖配置时不发起请求，避免以0次/0钻石抽奖
+        if (!hasValidPokeConfig(pokeConfig)) {
+            this.baseDialogView.showToastLong(R.string.pay_error);
+            return;
+        }
+        int times = pokeConfig.getTimes();
+        int count = pokeConfig.getCount();
         this.isDrawing = true;
         this.baseDialogView.showloading();
-        GameConfig.PokeTimesConfig pokeConfig = configModel.getPokeTimesConfig();
-        int times = pokeConfig != null ? pokeConfig.getTimes() : 0;
-        GameConfig.PokeTimesConfig pokeCountConfig = configModel.getPokeTimesConfig();
-        int count = pokeCountConfig != null ? pokeCountConfig.getCount() : 0;
         GameLuckDraw.Request request = GameLuckDraw.Request.newBuilder().setAcUid(configModel.getAcUid()).setRoomId((int) configModel.getRoomId()).setDiaMondCount(count).setTimes(times).build();
         GameRepository gameRepository = this.balloonDao;
         Intrinsics.checkNotNullExpressionValue(request, "request");
@@ -161,6 +165,21 @@
         create.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * 抽奖配置是否可用（存在且抽奖次数大于0）
+     */
+    private static boolean hasValidPokeConfig(@Nullable GameConfig.PokeTimesConfig pokeConfig) {
+        return pokeConfig != null && pokeConfig.getTimes() > 0;
+    }
+
+    /**
+     * 礼物名称 + 次数，名称缺失时只展示次数，避免出现 "null x3"
+     */
+    private String formatGiftName(@Nullable String title) {
+        String suffix = "x" + this.times;
+        return TextUtils.isEmpty(title) ? suffix : title + " " + suffix;
+    }
+
     @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -181,7 +200,7 @@
         TextView textView2 = (TextView) view.findViewById(ViewIds.id.buyGiftName);
         Intrinsics.checkNotNullExpressionValue(textView2, "view.buyGiftName");
         GameConfig.BuyConfig buyConfig2 = audienceResult.getBuyConfig();
-        textView2.setText(Intrinsics.stringPlus(buyConfig2 != null ? buyConfig2.getBuytitle() : null, " x" + this.times));
+        textView2.setText(formatGiftName(buyConfig2 != null ? buyConfig2.getBuytitle() : null));
         GameConfig.BuyConfig buyConfig3 = audienceResult.getBuyConfig();
         String sendurl = buyConfig3 != null ? buyConfig3.getSendurl() : null;
         if (!TextUtils.isEmpty(sendurl)) {
@@ -190,7 +209,7 @@
         TextView textView3 = (TextView) view.findViewById(ViewIds.id.sendGiftName);
         Intrinsics.checkNotNullExpressionValue(textView3, "view.sendGiftName");
         GameConfig.BuyConfig buyConfig4 = audienceResult.getBuyConfig();
-        textView3.setText(Intrinsics.stringPlus(buyConfig4 != null ? buyConfig4.getSendtitle() : null, " x" + this.times));
+        textView3.setText(formatGiftName(buyConfig4 != null ? buyConfig4.getSendtitle() : null));
         TextView textView4 = (TextView) view.findViewById(ViewIds.id.buyTipTv);
         Intrinsics.checkNotNullExpressionValue(textView4, "view.buyTipTv");
         GameConfig.BuyConfig buyConfig5 = audienceResult.getBuyConfig();
@@ -198,6 +217,9 @@
             str = buyConfig5.getExplain();
         }
         textView4.setText(str);
+        // 抽奖配置不可用时禁止点击抽奖
+        TextView lotteryBtn = (TextView) view.findViewById(ViewIds.id.lotteryBtn);
+        lotteryBtn.setEnabled(hasValidPokeConfig(audienceResult.getPokeTimesConfig()));
         this.isShowDrawAnim = UserSession.isShowBalloonDrawAnim();
         CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.id.checkBox);
         Intrinsics.checkNotNullExpressionValue(checkBox, "view.checkBox");
